Releasing a swipe on the sliding layout does not reliably decide between finishing and snapping back. The fling speed checked at release is whatever was last measured during a rightward drag, not the speed at the moment the finger lifts. A drag that pauses before release can therefore still fling the content away. A cancelled gesture is ignored, so the content stays half dragged and the velocity tracker is never recycled. The outcome at release should follow the real release speed. A cancel should settle the content back into place. A touch that never became a swipe should not count as a fling.

The layout moves its parent, `contentView`, horizontally while the user drags. `onInterceptTouchEvent` takes the gesture once the horizontal movement exceeds `touchSlop` and the vertical movement stays below it. `onTouchEvent` then scrolls `contentView` by the finger delta. On `ACTION_UP` it chooses one of three outcomes. If `velocityX > 300` it calls `scrollToOpen`. Otherwise it calls `scrollToDismiss` when the content has travelled past half of `contentWidth`, and `scrollBack` when it has not.

The weak point is how `velocityX` gets its value. `ACTION_UP` reads `velocityTracker.getXVelocity(pointerId)`, but `computeCurrentVelocity` is called only inside the `ACTION_MOVE` branch, and only when `moveX - downX >= 0 && isSwiping`. `VelocityTracker` returns whatever its last computation produced. So the value checked at release is the speed of the last qualifying move event, not the speed of the gesture including the lift. If the finger stops, no further move events arrive and that stale number survives until the finger lifts.

Here is an example. `contentWidth` is 1080, the finger goes down at x 100 and drags quickly to x 400, so `contentView` sits at scroll -300. The last move computes something like 1500 px/s. The user then holds still for a moment and lifts. Today `velocityX` is read as 1500, which is greater than 300, so `scrollToOpen` runs and the page slides away even though the user clearly stopped. The same stale value appears when the user drags right and then back left past `downX`. The left part of that drag never recomputes the velocity, so an old positive reading decides the outcome.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so it falls through to `return true`. A parent taking over the gesture, or the system cancelling the touch, leaves `contentView` wherever the finger was. `isSwiping` stays true and the `VelocityTracker` obtained in `trackVelocity` is never recycled. The next gesture then starts with a tracker that still holds the old samples.

The third issue is a quieter case of the same decision. When a touch reaches `onTouchEvent` without ever passing the slop check, for example on a spot with no child that consumes the down event, `isSwiping` stays false, yet `ACTION_UP` still treats the velocity as a fling. A small jitter during a tap can exceed 300 px/s over a few milliseconds. A plain tap should fall back to the position rule, which for an untouched layout means `scrollBack`, a no-op.

I want one place that settles the gesture, used by both release and cancel. A private `finishSwipe(boolean canceled)` takes over the body of the current `ACTION_UP` case. It first remembers whether the gesture was a swipe and clears `isSwiping`. On cancel it always calls `scrollBack`, because a cancelled gesture is not a deliberate release and the safe state is the resting position. On a normal release it calls `computeCurrentVelocity(1000, maxFlingVelocity)` right before `getXVelocity(pointerId)`, so the reading includes the up event. It then applies the existing threshold and the existing half-width rule unchanged. When the gesture never became a swipe, the velocity is taken as zero and only the position rule applies. Either way the tracker is recycled at the end.

The alternative the code already suggests is to call `computeCurrentVelocity` on every move, not just on rightward swiping moves. That would shrink the stale-value window but not remove it: a pause before lifting still leaves the last move's speed in place, because nothing runs between the last move and the up event. Computing at the release is the only point where the answer is fresh. Once it happens there, the call in `ACTION_MOVE` serves no purpose, since nothing reads the velocity during the drag. I drop it so there is one source for the value.

The tracked pointer also needs attention. `pointerId` is set only in `onTouchEvent` on `ACTION_DOWN`. When the layout intercepts mid-gesture, which is the usual path whenever a child consumes the down event, `onTouchEvent` never sees that down. `pointerId` then keeps the value from an earlier gesture. I record it in `onInterceptTouchEvent` on `ACTION_DOWN` as well, and reset `isSwiping` there, so every gesture starts clean whichever path it takes. In the same method the move check compares `downX` against a bare `800`, while `onTouchEvent` uses `maxDownX` for the same limit. I switch it to `maxDownX` so the two cannot drift apart. Its value is 800, so behaviour does not change.

Going back to the paused drag: after the change the up event is part of the computation. Because the finger rested before lifting, the tracker probably reports a speed close to zero. Scroll -300 is not at or below -540, so `scrollBack` returns the content to 0 and `isOpen` becomes false. A quick, uninterrupted flick behaves as before. Its release speed is well above 300, so `scrollToOpen` still runs. A drag past -540 released slowly still goes to `scrollToDismiss`, as it does today.

For cancel, the same drag to -300 followed by `ACTION_CANCEL` now animates back to 0 through `scrollBack`. `isSwiping` is cleared and the tracker is recycled. Today the content freezes at -300. `computeScroll` only notifies `slidingListener` when `isOpen` is true, and `scrollBack` sets it false, so a cancel never reports a finished slide. That is what I want.

Some edge cases still need checking. `trackVelocity` runs before the switch, so `velocityTracker` is non-null in both the up and cancel cases, and `finishSwipe` can rely on it. The early return for `downX > maxDownX` still comes before tracking, so touches that start far right never reach the new method. That matches today, where such touches never reach the release logic either. The threshold of 300, the half-width rule and the durations used by the three scroll methods all stay as they are.

A test should drive the layout with synthetic events. One case is a fast drag followed by a pause and then `ACTION_UP` below half width, which should end at scroll 0 with the listener not called. Another is a fast flick, which should still open and call `onSlideFinished`. A drag followed by `ACTION_CANCEL` should return to 0. A tap with a tiny jitter should leave the content untouched. Finally, a gesture that the layout intercepts mid-drag should be checked to confirm the velocity uses the pointer from that gesture's own down event.

@@ -122,6 +122,38 @@
         checkState(true);
     }
 
+    private void finishSwipe(boolean canceled) {
+        boolean wasSwiping = isSwiping;
+        isSwiping = false;
+        nowMillis(true, "");
+        if (canceled) {
+            // a cancelled gesture is not a release: return to the resting position
+            velocityX = 0;
+            scrollBack();
+            recycleVelocityTracker();
+            return;
+        }
+        if (wasSwiping) {
+            // measure at release so the up event and any pause before it count
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        } else {
+            velocityX = 0;
+        }
+        if (velocityX > 300) {
+            scrollToOpen();
+        } else {
+            if (contentView.getScrollX() <= -contentWidth / 2) {
+                nowMillis(true, "");
+                scrollToDismiss();
+            } else {
+                scrollBack();
+            }
+        }
+        nowMillis(true, "");
+        recycleVelocityTracker();
+    }
+
 
     @Override
     public void computeScroll() {
@@ -148,12 +180,14 @@
             case MotionEvent.ACTION_DOWN:
 
                 checkState(false);
+                isSwiping = false;
+                pointerId = event.getPointerId(0);
                 downX = (int) event.getRawX();
                 lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= 800) {
+                if (downX <= maxDownX) {
                     int moveX = (int) event.getRawX();
                     checkState(false);
                     if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
@@ -200,21 +234,10 @@
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
-                isSwiping = false;
-                nowMillis(true, "");
-                velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > 300) {
-                    scrollToOpen();
-                } else {
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
-                        nowMillis(true, "");
-                        scrollToDismiss();
-                    } else {
-                        scrollBack();
-                    }
-                }
-                nowMillis(true, "");
-                recycleVelocityTracker();
+                finishSwipe(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -227,7 +250,6 @@
                 }
                 if (moveX - downX >= 0 && isSwiping) {
                     checkState(false);
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(dx, 0);
                 }
                 break;
